The connection poll in this class is hard to read and risky to change. Its stages appear only as bare numbers, often behind bitwise-complement comparisons such as `~x == -3`. The limits and result codes are unnamed literals. The timeout path and the I/O-failure path each carry their own copy of the "close the stream, then retry or give up" logic, so a fix made to one can easily be missed in the other.

I'd like the poll restructured so that its stages, limits and outcomes read plainly and the retry path exists only once. Behaviour must stay exactly the same, because callers rely on the result codes and the stage progression.

pollConnection is a resumable state machine. The stage lives in ConnectionProgress.zeroCounter, the per-attempt poll count in SoundBase.initCount, the retry count in UnderlayCornerCounts.attemptCount, and the open stream in ClientSession.soundBase. Each call advances as far as it can and then returns. The stages are 0 for idle, 1 to issue the socket request, 2 to wait for the request, and 4 to read the single reply byte. The result ends up in ConnectionResult.resultCode. It is either the masked reply, or -5 after repeated timeouts, or -4 after repeated I/O failures.

The stage tests are written as complement comparisons. `~ConnectionProgress.zeroCounter != -1` means the stage is not 0, `~... == -3` means stage 2, and `~... == -5` means stage 4. The request status tests work the same way: `~status != -2` means the status is not 1. The timeout check `~++SoundBase.initCount < -2001` means the incremented count is above 2000. The retry limit `~UnderlayCornerCounts.attemptCount <= -3` means the count is at least 2. That is the same threshold the catch block writes directly as `>= 2`, but a reader has to work this out to see that both paths agree.

Those two paths are the real maintenance hazard. After a timeout the code closes the stream with -126. Then, at the limit, it sets result -5 and stage 0 and returns. Otherwise it toggles ByteStore.resourceKey with 374, bumps attemptCount, sets stage 1 and clears initCount. After an IOException the code does the same sequence with close code -66 and result -4. The only real differences are the close code, the failure code, and whether the poll carries on in the same call. The timeout path carries on after a retry, so stage 1 fires immediately. The catch path simply ends. Two hand-kept copies of one policy will drift, so I want that policy in one place.

My plan has three parts. First, named private constants for the stages, the two request statuses, the 2000-poll timeout, the retry limit of 2, the two failure codes and the 19250 read key. Second, small private helpers: one closes and drops the stream with a given close code, one performs the stage-2 transition, one reads the reply, and one decides between retrying and giving up. Third, pollConnection itself, which shrinks to a readable outline that calls these helpers in the same order as today.

The retry helper takes the failure code and returns true when it has given up. The timeout branch returns when the helper says so, and keeps going otherwise. The catch block ignores the return value. This keeps today's control flow exactly. A timeout followed by a retry still issues a fresh request in the same call, and a failure caught by the catch still waits for the next poll.

The stage-2 helper returns false while the request is pending, and pollConnection returns at that point, matching the current early `return`. Status 2 still throws a plain IOException. That exception propagates out of the helper into pollConnection's catch, so the helper declares `throws IOException`. That declaration also keeps the catch clause legal, because something inside the try must still be able to throw the checked exception.

The reply helper keeps the read of one byte into ByteBufferHolder.buffer.data, the `& 0xff` mask, the stage reset and the close with -100. It closes through the shared close helper. That helper adds a null check the current success path lacks, but at that point the stream is necessarily non-null, because hasData was just called on it. The behaviour is therefore identical.

I considered an alternative: hoist the "stage is idle" test into an early return and flatten the body. That would re-indent everything for little gain and make the structure diverge further from the rest of the class. I keep the outer `if` and the single try/catch instead, and only replace what sits inside them.

I also keep the parameter check `i == 19250` rather than dropping it. It means the reply is read only for that one key. Any other value leaves the machine in stage 4, where every call just counts toward the timeout. That is odd, but callers may depend on it, so it stays and is merely named.

Two examples show the behaviour is unchanged. First example: stage 2, attemptCount 1, initCount 2000. Today the increment makes initCount 2001, which is above 2000. The stream, if any, is closed with -126. Because 1 is below 2, the key is toggled, attemptCount becomes 2, the stage becomes 1 and initCount becomes 0. Still in the same call, the request is issued, the stage becomes 2 and its status is checked at once. Under the new lines, `++SoundBase.initCount > POLL_TIMEOUT` is true, closeStream(-126) runs, and the retry helper sees 1 < RETRY_LIMIT, performs the same four assignments and returns false. Execution then falls into the STAGE_REQUEST block exactly as before.

Second example: stage 2, attemptCount 2, with the request status at 2. Today an IOException is thrown, the catch closes any stream with -66, and since attemptCount is at least 2 the stage becomes 0 and the result becomes -4. Under the new lines, openStream throws, the catch calls closeStream(-66), and the retry helper takes the give-up branch with RESULT_IO_FAILURE, so the state ends up the same.

The order of side effects is preserved inside each branch. The one place the order of two assignments differs is the give-up branch of the catch, which today sets the stage before the result, while the helper sets the result first. Both are plain static field writes with nothing in between, so no observer can tell the difference.

Nothing outside pollConnection changes. pollConnection keeps its name and signature, and all new members are private. The class header comment mentions the stage field, so I extend it to point at the named stages. The stage comment above the method is rewritten to use the names, and the inline comments that described the timeout and status handling move onto the helpers they now describe.

A test should drive the machine through fake request and stream objects and pin down four things. First, a ready request moves to stage 4 and a byte of 200 yields result 200 and stage 0. Second, status 2 with attemptCount 0 toggles the key once and returns to stage 1 with initCount 0. Third, 2001 polls at attemptCount 2 give -5 with stage 0, and a thrown failure at attemptCount 2 gives -4. Fourth, a call with i other than 19250 in stage 4 reads nothing and only advances initCount.

@@ -3,9 +3,9 @@
  * static client routines: a polling state machine that opens a socket, reads a one-byte reply into
  * ConnectionResult.resultCode, a bounded rectangle lookup, a 7-bit mask and a queue of pending
  * tile-shape entries gated by volume preferences. pollConnection is called repeatedly, and its
- * progress lives in ConnectionProgress.zeroCounter. Attempts are counted in
- * UnderlayCornerCounts.attemptCount and the open stream is ClientSession.soundBase, so each call
- * resumes where the previous one stopped.
+ * progress lives in ConnectionProgress.zeroCounter as one of the STAGE_ constants. Attempts are
+ * counted in UnderlayCornerCounts.attemptCount and the open stream is ClientSession.soundBase, so
+ * each call resumes where the previous one stopped.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -26,6 +26,23 @@
 	static int unusedCount = 0;
 	static boolean unusedFlag;
 
+	// Stages of pollConnection, kept in ConnectionProgress.zeroCounter.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_REQUEST = 1;
+	private static final int STAGE_AWAIT_SOCKET = 2;
+	private static final int STAGE_READ_REPLY = 4;
+	// Status values of RequestHolder.pendingRequest.
+	private static final int REQUEST_READY = 1;
+	private static final int REQUEST_FAILED = 2;
+	// Polls allowed per attempt, and attempts made before the poll gives up.
+	private static final int POLL_TIMEOUT = 2000;
+	private static final int RETRY_LIMIT = 2;
+	// Result codes written when the poll gives up.
+	private static final int RESULT_TIMED_OUT = -5;
+	private static final int RESULT_IO_FAILURE = -4;
+	// Only this argument lets pollConnection read the reply.
+	private static final int REPLY_READ_KEY = 19250;
+
 	final int getStateValue(int i) {
 		if (i != 43) {
 			return -85;
@@ -46,74 +63,85 @@
 		}
 	}
 
-	// Stages: 1 = request a socket, 2 = wait for it, 4 = read the one-byte reply.
+	// Stages: STAGE_REQUEST asks for a socket, STAGE_AWAIT_SOCKET waits for it and
+	// STAGE_READ_REPLY reads the one-byte reply. STAGE_IDLE means no poll is in progress.
 	static final void pollConnection(int i) {
 		pollConnectionCalls++;
-		if (~ConnectionProgress.zeroCounter != -1) {
+		if (ConnectionProgress.zeroCounter != STAGE_IDLE) {
 			try {
-				// More than 2000 polls without finishing counts as a timeout and closes the
-				// stream. Once two attempts have been made the result becomes -5; otherwise the
-				// key is toggled and stage 1 restarts with a fresh poll count.
-				if (~++SoundBase.initCount < -2001) {
-					if (ClientSession.soundBase != null) {
-						ClientSession.soundBase.closeConnection(-126);
-						ClientSession.soundBase = null;
-					}
-					if (~UnderlayCornerCounts.attemptCount <= -3) {
-						ConnectionResult.resultCode = -5;
-						ConnectionProgress.zeroCounter = 0;
+				// More than POLL_TIMEOUT polls without finishing counts as a timeout and closes
+				// the stream. The poll then gives up with RESULT_TIMED_OUT or restarts at once.
+				if (++SoundBase.initCount > POLL_TIMEOUT) {
+					closeStream(-126);
+					if (retryOrGiveUp(RESULT_TIMED_OUT)) {
 						return;
 					}
-					ByteStore.resourceKey.toggleState(374);
-					UnderlayCornerCounts.attemptCount++;
-					ConnectionProgress.zeroCounter = 1;
-					SoundBase.initCount = 0;
-				}
-				if (ConnectionProgress.zeroCounter == 1) {
+				}
+				if (ConnectionProgress.zeroCounter == STAGE_REQUEST) {
 					RequestHolder.pendingRequest = ByteStore.resourceKey.request(GlCubeMapTexture.signLink, (byte) -10);
-					ConnectionProgress.zeroCounter = 2;
-				}
-				if (~ConnectionProgress.zeroCounter == -3) {
-					// Status 2 is treated as a failure and handled by the catch below. Any status
-					// other than 1 means the request is still pending, so the call returns and
-					// waits for the next poll.
-					if (RequestHolder.pendingRequest.status == 2) {
-						throw new IOException();
-					}
-					if (~RequestHolder.pendingRequest.status != -2) {
-						return;
-					}
-					ClientSession.soundBase = TextureSlot.createStream(-25141, 15000, (Socket) RequestHolder.pendingRequest.result);
-					RequestHolder.pendingRequest = null;
-					EntityList.onConnected((byte) 127);
-					ConnectionProgress.zeroCounter = 4;
-				}
-				// The reply is read only when i is 19250 and a byte is available. It is masked to
-				// 0..255 before it becomes the result code.
-				if (i == 19250 && ~ConnectionProgress.zeroCounter == -5 && ClientSession.soundBase.hasData((byte) 77, 1)) {
-					ClientSession.soundBase.readBytes((byte) -74, 1, ByteBufferHolder.buffer.data, 0);
-					int reply = ByteBufferHolder.buffer.data[0] & 0xff;
-					ConnectionResult.resultCode = reply;
-					ConnectionProgress.zeroCounter = 0;
-					ClientSession.soundBase.closeConnection(-100);
-					ClientSession.soundBase = null;
+					ConnectionProgress.zeroCounter = STAGE_AWAIT_SOCKET;
+				}
+				if (ConnectionProgress.zeroCounter == STAGE_AWAIT_SOCKET && !openStream()) {
+					return;
+				}
+				// The reply is read only when i is REPLY_READ_KEY and a byte is available.
+				if (i == REPLY_READ_KEY && ConnectionProgress.zeroCounter == STAGE_READ_REPLY && ClientSession.soundBase.hasData((byte) 77, 1)) {
+					readReply();
 				}
 			} catch (IOException ioexception) {
-				if (ClientSession.soundBase != null) {
-					ClientSession.soundBase.closeConnection(-66);
-					ClientSession.soundBase = null;
-				}
-				if (UnderlayCornerCounts.attemptCount >= 2) {
-					ConnectionProgress.zeroCounter = 0;
-					ConnectionResult.resultCode = -4;
-				} else {
-					ByteStore.resourceKey.toggleState(374);
-					UnderlayCornerCounts.attemptCount++;
-					ConnectionProgress.zeroCounter = 1;
-					SoundBase.initCount = 0;
-				}
+				closeStream(-66);
+				retryOrGiveUp(RESULT_IO_FAILURE);
 			}
 		}
+	}
+
+	// Closes and drops the open stream, if any, passing code to closeConnection.
+	private static void closeStream(int code) {
+		if (ClientSession.soundBase != null) {
+			ClientSession.soundBase.closeConnection(code);
+			ClientSession.soundBase = null;
+		}
+	}
+
+	// Status REQUEST_FAILED is treated as a failure and handled by the caller's catch. Any status
+	// other than REQUEST_READY means the request is still pending, so false is returned and the
+	// caller waits for the next poll. Otherwise the stream is opened and the stage advances.
+	private static boolean openStream() throws IOException {
+		if (RequestHolder.pendingRequest.status == REQUEST_FAILED) {
+			throw new IOException();
+		}
+		if (RequestHolder.pendingRequest.status != REQUEST_READY) {
+			return false;
+		}
+		ClientSession.soundBase = TextureSlot.createStream(-25141, 15000, (Socket) RequestHolder.pendingRequest.result);
+		RequestHolder.pendingRequest = null;
+		EntityList.onConnected((byte) 127);
+		ConnectionProgress.zeroCounter = STAGE_READ_REPLY;
+		return true;
+	}
+
+	// Reads the reply byte, masks it to 0..255 as the result code and ends the poll.
+	private static void readReply() throws IOException {
+		ClientSession.soundBase.readBytes((byte) -74, 1, ByteBufferHolder.buffer.data, 0);
+		int reply = ByteBufferHolder.buffer.data[0] & 0xff;
+		ConnectionResult.resultCode = reply;
+		ConnectionProgress.zeroCounter = STAGE_IDLE;
+		closeStream(-100);
+	}
+
+	// Once RETRY_LIMIT attempts have been made the poll ends with failureCode and true is
+	// returned. Otherwise the key is toggled and STAGE_REQUEST restarts with a fresh poll count.
+	private static boolean retryOrGiveUp(int failureCode) {
+		if (UnderlayCornerCounts.attemptCount >= RETRY_LIMIT) {
+			ConnectionResult.resultCode = failureCode;
+			ConnectionProgress.zeroCounter = STAGE_IDLE;
+			return true;
+		}
+		ByteStore.resourceKey.toggleState(374);
+		UnderlayCornerCounts.attemptCount++;
+		ConnectionProgress.zeroCounter = STAGE_REQUEST;
+		SoundBase.initCount = 0;
+		return false;
 	}
 
 	static final java.awt.Rectangle getEntryAt(int i, byte check) {
